When account creation goes wrong on the password screen, the device log says nothing about it. A rejected password, a request that never gets a final answer, a refused account and a screen that closes itself over missing extras all pass silently, so the causes cannot be told apart afterwards. The screen should leave a short trace of each of these outcomes, including how long a request takes and whether the screen goes away while one is pending. The email and password must never appear in the log, and what the user sees must stay the same.

The submit handler has three outcomes, and none of them leaves a trace. An empty password gets a toast, a password under six characters gets another, and anything else shows the loading dialog and calls viewModel.createNewAccount. A toast is gone in seconds and the dialog looks the same whether the request is slow or dead. Someone reading a device log after a complaint cannot even tell whether a request ever left this screen.

The result side is just as quiet. The createNewAccountFlag observer acts on values of 0 or more and goes on to the next screen only for 1. A negative value does nothing at all: the dialog simply stays. A value of 0 closes the dialog and leaves the user where they were. From the outside, a negative value and no value at all look identical, and that is exactly the distinction I want when I investigate a dialog that hangs.

The third silent exit is the check at the end of initViewObservable. If email or language is empty, the screen finishes straight away, and the only explanation is a source comment saying that one of the parameters is empty. CreateNewAccountStepActivity opens this screen through start with both values, so a mistake there would show up as a screen that flashes and vanishes. A warning that says which of the two is missing points straight at the caller.

I use android.util.Log with one private tag. The toast library may well have its own logger, but the platform one needs no setup and is easy to filter. The tag is CreateNewAccountPwd, 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. It sits in the companion object as a private constant, so start keeps its signature and callers notice nothing.

Separate messages for sending and answering are not enough by themselves; I also want to connect them. So the activity keeps two small fields, a count of requests and the start time of the one still waiting, which is null when nothing is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise produce a nonsense duration. Both fields feed log text only and decide nothing about the screen.

I set the count and the stamp before calling createNewAccount, not after. If the view model ever publishes a value synchronously, the observer can run inside that call, and a stamp written afterwards would mark an already answered request as pending. If a stamp is still set when another submit comes through, I log that the earlier request has no final result. The dialog probably prevents that in practice, but if it can be dismissed by hand, that line is the evidence.

Take an input of two spaces, abc12 and two spaces. Trimming leaves abc12, five characters, so today the handler shows login_pwd_too_short and nothing more. With the change it shows the same toast and also logs that the submit is rejected because the password is shorter than 6 characters after trimming. With abc123 the present code shows the dialog and sends the request; the new code does the same and logs request #1 first. If a flag of 0 arrives 1500 ms later, the log reads flag=0, account not created, request #1 after 1500 ms.

The wording of the flag messages lives in a helper, logAccountFlag, which the observer calls first. Putting the branches inside the observer would tangle log text with the lines that drive the dialog and navigation. The existing conditions stay untouched below the call, so the dialog still closes for 0 and above, and only 1 moves on. The helper clears the stamp for the same values that close the dialog, and a negative flag keeps the request marked as pending because the user is still looking at the dialog.

A flag can also arrive when this instance has sent nothing. The view model may start with a negative value, and observable data normally hands its latest value to a new observer, for example after a rotation. In that case the helper writes that no request from this instance is pending instead of inventing a duration. A negative value with nothing pending is logged at debug level, because it is probably just the initial state; with a request pending it is a warning.

The remaining gap is a request that never gets a final answer. A message in the observer cannot report what never reaches it, and a timer would add behaviour I don't want. Instead onDestroy logs a warning if a stamp is still set, along with whether the activity is going away for a configuration change. After a rotation that line pairs with the later flag message from the new instance. On success the stamp is cleared before finish, so an ordinary sign-up stays quiet there. If the whole process is killed, nothing is written, and I accept that.

What goes into the log needs care. No message carries the email, the password or the password's length; the rejection text states only the rule that failed. The missing-extras line prints two booleans, emailMissing and languageMissing, rather than the values. With an empty email and a language of en, for instance, it says emailMissing=true, languageMissing=false, and the screen then finishes exactly as it does today.

Tests should capture the log and pin the parts that matter: one rejection message for the five-character input with no request sent, a numbered message for abc123, and a flag message that differs between -1, 0 and 1. One test should destroy the screen with a request pending and expect the warning, and another should do so after flag 1 and expect none. I would also assert that no captured line contains the email or the typed password. ProfileJobsTest already follows the flow into this activity, and since only log output is new, it should need no change.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +36,11 @@
     BaseActivity<CreateNewAccountPwdBindingBase, PreparationViewModel>() {
 
     companion object {
+        /**
+         * Log tag of this screen. Messages under it never contain the email or the password.
+         */
+        private const val TAG = "CreateNewAccountPwd"
+
         @JvmStatic
         fun start(activity: Activity, language: String, email: String) {
             val intent = Intent(activity, CreateNewAccountPasswordActivity::class.java)
@@ -50,6 +57,18 @@
     private var showPwd: Boolean = false
     private var email: String = ""
     private var language: String = ""
+
+    /**
+     * Number of account requests sent from this instance, so that log lines of repeated tries can
+     * be told apart.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Elapsed-realtime stamp of the request still waiting for a final result, or null when none
+     * is. Serves log output only.
+     */
+    private var requestStartedAt: Long? = null
 
     override fun initData() {
         super.initData()
@@ -120,13 +139,22 @@
             // characters and is rejected as too short; "abc123" passes and is submitted.
             val pwd = binding.etPassword.text.toString().trim()
             if (TextUtils.isEmpty(pwd)) {
+                Log.i(TAG, "submit rejected: password empty after trimming")
                 ToastUtils.showShort(R.string.login_pwd_empty)
             } else if (pwd.length < 6) {
+                Log.i(TAG, "submit rejected: password shorter than 6 characters after trimming")
                 ToastUtils.showShort(R.string.login_pwd_too_short)
             } else {
                 // Only the createNewAccountFlag observer dismisses this dialog, once it receives a
                 // value of 0 or more.
                 showLoadingDialog()
+                if (requestStartedAt != null) {
+                    Log.w(TAG, "request #$requestCount has no final result before a new submit")
+                }
+                // Stamped before the call, so a result published during it is matched correctly.
+                requestCount++
+                requestStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "sending request #$requestCount")
                 viewModel.createNewAccount(email, pwd)
             }
         }
@@ -140,6 +168,7 @@
         // A negative flag leaves the dialog showing; 0 dismisses it and keeps this screen open; 1
         // dismisses it, opens ContinueToHomeActivity and finishes this screen.
         viewModel.createNewAccountFlag.observe(this) {
+            logAccountFlag(it)
             if (it >= 0) {
                 dismissLoadingDialog()
                 if (it == 1) {
@@ -153,8 +182,48 @@
         // was absent or empty.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(language)) {
             // 注册所需参数有一个为空
+            Log.w(
+                TAG,
+                "closing, required extra absent or empty: " +
+                    "emailMissing=${TextUtils.isEmpty(email)}, " +
+                    "languageMissing=${TextUtils.isEmpty(language)}"
+            )
             finish()
         }
+    }
+
+    /**
+     * Logs one createNewAccountFlag value together with the request it answers. A value of 0 or
+     * more is final and ends the wait; a negative one leaves the request marked as pending.
+     */
+    private fun logAccountFlag(flag: Int) {
+        val startedAt = requestStartedAt
+        val origin = if (startedAt == null) {
+            // E.g. the view model's current value delivered to a newly created screen.
+            "no request from this instance pending"
+        } else {
+            "request #$requestCount after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        when {
+            flag < 0 && startedAt == null -> Log.d(TAG, "flag=$flag, $origin")
+            flag < 0 -> Log.w(TAG, "flag=$flag, loading dialog stays, $origin")
+            flag == 1 -> Log.i(TAG, "flag=$flag, account created, $origin")
+            else -> Log.w(TAG, "flag=$flag, account not created, $origin")
+        }
+        if (flag >= 0) {
+            requestStartedAt = null
+        }
+    }
+
+    override fun onDestroy() {
+        if (requestStartedAt != null) {
+            Log.w(
+                TAG,
+                "destroyed while request #$requestCount has no final result, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
